The bank account row can be checked and unchecked, but only sighted users can tell. The row never presents itself to accessibility services as something checkable, and its state only reaches the checkmark view's selected flag. Someone using a screen reader while linking a bank therefore cannot reliably learn which accounts are ticked.

Make the row report itself as a check box with its current state, keep that up to date whenever the state changes, and do not have the checkmark announced separately. The visible behaviour and the way callers check or toggle a row must stay as they are.

SelectBankAccountItem implements Checkable, but it is a ViewBinding and not a View. The framework and accessibility services only ever deal with the view returned by root, and nothing connects that view to the Checkable implementation. The wrapper knows whether the row is checked, while the view on screen does not.

The only trace of the state in the view tree is in setChecked, which stores the argument in _isChecked and copies it to isSelected on selectBankAccountItemCheckmark. Selected is a different property from checked, and it sits on a child view instead of the row. A screen reader that focuses the whole row therefore gets a node that is not marked checkable, unless the layout's root view happens to supply that itself, which is unlikely for an ordinary container.

Take a row whose flag is false and call setChecked(true). Under the present code _isChecked becomes true and the checkmark becomes selected, but the node info for root still has isCheckable false and isChecked false, assuming a plain container as root. With the new code the same call leaves the flag and the checkmark exactly as before, and the node info for root has isCheckable true, isChecked true and the class name of CheckBox. A following toggle() passes false to setChecked, and the node then reports isChecked false while remaining checkable.

I attach a View.AccessibilityDelegate to root, because that is the platform's hook for changing what a view reports without subclassing it. The alternative is a custom root view that implements Checkable itself, but that means changing the layout and moving the state out of this class, which is a lot of movement for the same result. Putting a content description on the checkmark is also weaker: it needs new translated strings, and it still describes a child instead of the row. The delegate is an inner class that reads _isChecked at the moment it is asked, so there is no second copy of the state to keep in step.

I report CheckBox as the class name because toggle() flips the state in both directions, which is how a check box behaves and a radio button does not. If the screen turns out to allow only one account at a time, the role is worth revisiting, but the checked value would still be correct. The delegate fills in accessibility events as well as node info. When a click listener changes the state, the click event that the platform sends after the listener returns then already carries the new value.

Services may hold on to a node they have read, so a change of state has to be announced. setChecked sends TYPE_WINDOW_CONTENT_CHANGED from root, after both the flag and the checkmark have been updated, so that a service reading the row in response sees consistent values. The event is sent only when the new value differs from the old one. Rows in a list are probably bound repeatedly with the same value, and announcing each of those calls would be noise. The assignment to isSelected still happens on every call, as it does today.

Once the row carries the state, the checkmark has nothing of its own to say. Its selected flag would repeat the information, and if it is drawn with an icon font its text would be read as a meaningless glyph. I mark it as not important for accessibility, which takes it out of the tree that services normally see and leaves its drawing alone. The setup goes in an init block directly after binding, because it needs the checkmark view from that property and initialisers run in declaration order.

If accessibility is switched off, sendAccessibilityEvent does nothing, so I need no check of my own. If the row is hosted in a RecyclerView, the list installs its own delegate on item views, and current versions forward to the delegate that was already there. The library version used here still has to be checked for that. Any caller that sets its own accessibility delegate on root would replace this one, though I consider that improbable.

A test should inflate a row, obtain the node info from root and assert that it is checkable and unchecked. It should then call setChecked(true) and toggle(), and compare isChecked on a fresh node with the checkmark's isSelected after each call. It should also pin down that calling setChecked twice with the same value sends only one content change event from root, and that the checkmark is not important for accessibility.

@@ -2,12 +2,16 @@
  * A checkable list row that inflates the bank account item layout and shows one account's title,
  * balance and check state. setDisplayData fills the text views from an AccountDomain. setChecked,
  * isChecked and toggle keep a private flag and mirror it on the checkmark view's selected state.
+ * The root view reports the same flag to accessibility services, which see the row as a check box.
  */
 package com.galberia.flow.linkAccount.presentation.selectBank.custom
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 
 import androidx.viewbinding.ViewBinding
@@ -37,6 +41,13 @@
      */
     private val binding = SelectBankAccountItemBinding.bind(root)
 
+    init {
+        root.setAccessibilityDelegate(CheckStateAccessibilityDelegate())
+        // The row itself reports the check state, so the checkmark would only repeat it.
+        binding.selectBankAccountItemCheckmark.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun getRoot(): View {
         return inflatedBinding.root
     }
@@ -64,9 +75,15 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val hasChanged = _isChecked != checked
         _isChecked = checked
         // The checkmark shows its state through isSelected, so it always matches the stored flag.
         binding.selectBankAccountItemCheckmark.isSelected = _isChecked
+        // Accessibility services may hold an older node of this row, so a real change is announced
+        // once the flag and the checkmark agree. Setting the same value again stays silent.
+        if (hasChanged) {
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun isChecked(): Boolean {
@@ -76,4 +93,24 @@
     override fun toggle() {
         setChecked(!_isChecked)
     }
+
+    /**
+     * Presents the root view to accessibility services as a check box. The root view is not
+     * Checkable itself, so the state is read from this item each time a service asks for it.
+     */
+    private inner class CheckStateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = _isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = _isChecked
+        }
+    }
 }
